An admission-year option list arrives as a flat list of items, each with its own Selected and Disabled flag. Nothing helps to read or change the selection across the whole list, so every screen has to loop over the items itself. It has to find the chosen year, look an option up by its value, and clear the old choice when the user picks another, and a disabled option can slip through. getId also throws on values that are not numbers, and callers have no way to check first. The option model should cover these tasks itself, and its current behaviour must stay as it is.

The class is a plain Gson-bound option item. It has Disabled, Selected, Text and Value under their SerializedName keys and a Group list, plus getters and setters. It also has two convenience accessors, getId, which parses Value with Integer.parseInt, and getName, which returns Text. Elsewhere in the program these items travel as whole lists, for example through setAdmissionYearLists on the education details model and a list field on the current-qualification update model. The real unit of work is the list, not the single item.

That gap is the problem. Each item only knows its own Selected flag. Asking "which year is currently chosen?" means scanning the list. Changing the choice means setting one item's flag and remembering to clear the flag on all the others. Nothing in the class helps with either job. The Disabled flag sits there, but nothing stops a caller from marking a disabled option as selected. Any code that forgets to clear the old flag ends up with two selected years in one list.

So I want three list-level helpers on the class. One finds the selected item, one finds an item by its Value, and one selects by value. I will make them static methods taking a List of AdmissionYearListModel. I also add two small instance checks, isSelectable and hasNumericId. I considered a separate wrapper type around the list. But the callers already hold and pass around plain lists, and they would have to convert at every boundary. Static helpers next to the item they act on fit the way the model is used today.

Gson matters here. It serializes instance fields, so I add no new fields at all, only methods. The JSON produced and consumed stays exactly as it is. Static methods and extra instance methods are invisible to Gson's field-based binding. The existing getters, setters, constructors and toString keep their exact behaviour, so the callers that set or hold these lists still compile and behave the same.

isSelectable states when an option may be chosen. It must not be Disabled, and Value must be non-null and not blank after trimming. The trim only decides emptiness; Value itself is not changed. An item with Value "  " counts as not selectable, while " 2021" is selectable even though getId would still reject it. That is deliberate. Selection is about identifying the option, and numeric parsing is a separate question.

That separate question is hasNumericId. getId keeps its contract and still throws NumberFormatException for a null or non-numeric Value. Changing it to return a default would silently alter results for callers that rely on the exception. Instead, hasNumericId returns false for null and catches the NumberFormatException from the same Integer.parseInt call. A caller can therefore check first without repeating the parse logic. For Value "7" it returns true, and getId returns 7. For Value "x" it returns false, and getId still throws. I extend the getId comment to point at the check, so the comment stays accurate.

findSelected returns the first item whose Selected flag is true. It returns null when there is none or when the list itself is null, and it skips null entries. It does not filter out disabled items. It reports what the data says, and a server that sends a disabled-but-selected item should see that item reported. findByValue compares with value.equals(item.Value), so a null argument matches nothing, and with duplicate values the first item wins. Both helpers read only and never change the list.

selectByValue is the one that writes. It looks up the target with findByValue. If there is no match, or the match is not selectable, it returns false and touches nothing, so a failed pick never wipes out an existing choice. Otherwise it walks the list and sets Selected to whether the item is that exact target object, using reference identity. Duplicate values therefore cannot produce two selected items, and it returns true. The single-selection rule gets written down in a comment on the Selected field. The Disabled field comment gains a line saying disabled items are never picked.

Here is a worked example. Take a list of two items. The first has Text "2020", Value "1", Selected true. The second has Text "2021", Value "2", Selected false. Today a caller that sets the second item's Selected flag ends up with both flags true. Now selectByValue(list, "2") returns true, leaves the first item false and the second true, and findSelected then returns the "2021" item. If the second item were Disabled, the same call returns false, and the first item stays selected. selectByValue(list, "9") also returns false with the list unchanged.

A few edges need care. A null list gives null from both finders, and selectByValue returns false because findByValue yields null before the loop is reached. Null entries inside the list are skipped everywhere. The loop in selectByValue checks item != null before writing. An empty list behaves like a list with no match. The class Javadoc gains a sentence saying the helpers act on a whole option list, so the purpose is clear to the next reader.

Tests should pin down several things. selectByValue must clear every other Selected flag and return true. It must return false and leave flags untouched for unknown values, disabled targets and blank values. With duplicate values, only the first match ends up selected. findSelected and findByValue return null for null lists and skip null entries. hasNumericId agrees with getId: true exactly when getId would not throw, covering null, "", "x", "7" and " 7". A round-trip through Gson should also show that the JSON is unchanged.

@@ -6,11 +6,13 @@
 
 /**
  * Option item with Text/Value pairs plus Disabled, Selected and Group flags, bound
- * by Gson through the SerializedName keys.
+ * by Gson through the SerializedName keys. The static helpers at the end look up and change the
+ * selection across a whole option list, so callers do not each loop over it themselves.
  */
 public class AdmissionYearListModel {
     /**
      * Disabled and Selected are primitives, so they read false whenever the JSON leaves them out.
+     * Disabled items are never picked by selectByValue.
      */
     @SerializedName("Disabled")
     private boolean Disabled;
@@ -20,6 +22,9 @@
      */
     @SerializedName("Group")
     private List<GroupModel> groupModels;
+    /**
+     * At most one item of a list is expected to be selected; selectByValue keeps it that way.
+     */
     @SerializedName("Selected")
     private boolean Selected;
     @SerializedName("Text")
@@ -73,6 +78,13 @@
         Selected = selected;
     }
 
+    /**
+     * True when the item may be chosen: it is not disabled and carries a non-blank Value.
+     */
+    public boolean isSelectable() {
+        return !Disabled && Value != null && !Value.trim().isEmpty();
+    }
+
     public String getText() {
         return Text;
     }
@@ -91,7 +103,8 @@
 
     /**
      * The "Value" key as an int, for callers that keep admission-year ids as numbers; throws
-     * NumberFormatException when Value is null or not a number.
+     * NumberFormatException when Value is null or not a number. hasNumericId() tells beforehand
+     * whether it will succeed.
      */
     public int getId() {
         return Integer.parseInt(Value);
@@ -100,4 +113,68 @@
     public String getName() {
         return Text;
     }
+
+    /**
+     * True when Value holds a whole number that getId() can parse without throwing.
+     */
+    public boolean hasNumericId() {
+        if (Value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first item of the list flagged Selected, or null when none is (or the list
+     * itself is null). Null entries are skipped.
+     */
+    public static AdmissionYearListModel findSelected(List<AdmissionYearListModel> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AdmissionYearListModel item : items) {
+            if (item != null && item.Selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose Value equals value, or null when there is none.
+     */
+    public static AdmissionYearListModel findByValue(List<AdmissionYearListModel> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (AdmissionYearListModel item : items) {
+            if (item != null && value.equals(item.Value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item whose Value equals value as Selected and clears the flag on every other
+     * item. When that item is missing or not selectable, the list is left untouched and false is
+     * returned.
+     */
+    public static boolean selectByValue(List<AdmissionYearListModel> items, String value) {
+        AdmissionYearListModel target = findByValue(items, value);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (AdmissionYearListModel item : items) {
+            if (item != null) {
+                item.Selected = item == target;
+            }
+        }
+        return true;
+    }
 }
